The splash screen tests leave gaps in the consent flows. The second launch after agreeing only proves that the prompt is absent, so a splash that hangs there would pass. Cancelling is not checked for starting another screen, nor for letting the user agree on the next launch. The two policy links are checked unevenly: one for its target activity and page heading, the other only for its title extra. Nothing says that reading those pages is not consent. Please cover these flows fully, keeping every present check, so that regressions in the first-run experience are caught.

The tests in this class are about what the splash does with the user's answer to the consent prompt, but several of them stop one step before the outcome that matters. In firstLaunchAsksConsentThenSyncsWithTheServer the first launch is followed all the way: the test waits for isFinishing, takes the started intent, builds MainActivity from it and compares the tab titles. The second launch gets a single assertion, that tv_fixed is no longer in the window. That shows the prompt was skipped, but not that the user gets anywhere.

A concrete case makes the gap clear. Suppose the second splash shows no prompt but never finishes, because the path for stored consent forgets to move on. Under the present lines again.view(R.id.tv_fixed) is null, assertNull passes and the test is green, although a returning user would be stuck on the splash. With the new lines the same splash must also finish and start MainActivity, so waitUntil never sees isFinishing become true and the test should fail there, assuming waitUntil gives up after a limit as such helpers normally do.

The first launch has a smaller weakness of its own. The intent is handed to Robolectric.buildActivity together with MainActivity::class.java, and that call builds MainActivity whatever component the intent names. A splash that started some other activity would therefore still yield the tabs 首页 and 我的. I want the component's class name compared with MainActivity before the screen is built, in the same way as the policy intent is already compared with QuestionnaireActivity.

Since three flows now need to end on the main screen, I put the whole sequence into one private extension on SpalshActivity, next to view: wait for the splash to finish, take the next intent, check its target, build the screen and compare the tab titles. The alternative is to repeat those statements in each test, which is how checks become uneven. The helper keeps the existing order, so the first launch is still checked for the removed prompt before the test waits for the splash to finish.

Cancelling needs two more facts. The present test asserts that the splash is finishing and that the next launch asks again. It would also pass if cancelling started MainActivity and then finished, because the started intent is never looked at. I assert that nextStartedActivity is null after the click. For a splash that leaves properly the value is null and the check passes; for one that starts MainActivity first, the present lines pass and the new assertion fails.

The second fact about cancelling is that a refusal must not be final. The next launch already shows the prompt, so I keep that launch in a variable, click tv_fixed on it and require it to reach the main screen. This catches a refusal that leaves some state behind which shows the prompt again but blocks the way onwards. I keep it in the cancelling test, because it depends on the refusal having happened earlier in the same test.

The policy test checks each link for a different half of the contract. The privacy intent is checked for its QuestionnaireActivity component and for the heading 隐私政策 in tv_title, but not directly for its title extra. The agreement intent is checked for the extra 用户服务协议, but neither its component nor its page is looked at. If the agreement link carried the right title but pointed at another activity, the present test would pass. One helper that takes the link id and the expected title applies all three checks to both links, and every present assertion survives in it.

There is an ordering detail in that helper. Robolectric's nextStartedActivity removes the intent it returns, so it must be read straight after each click to pair an intent with its link. The helper does so before it builds the page, and each call leaves the queue as it found it, provided QuestionnaireActivity starts nothing itself, which probably holds for a page that displays text. The title extra of the privacy intent probably uses the same "title" key as the agreement, since the heading has to come from somewhere, but that is worth confirming when the test first runs.

The last gap is a user who opens both pages and then does nothing. I add a separate test for this, because it is a statement about consent rather than about links. After both pages have opened, the prompt must still be in the window, the splash must not be finishing, and a fresh launch must ask again. An implementation that stored consent on a link click would pass today, since no launch follows the clicks; it would fail the new test at the fresh launch. This needs assertFalse, so its import joins the other JUnit ones.

The opening comment says that the later launch in each flow checks that consent carries over. That is loose already, because the policy flow has no later launch, and with the new cases the later launches also show that cancelling or reading stores nothing. I reword that sentence to match. Only the tests change, so what still has to be confirmed is that the splash really behaves this way on a second launch and after a refusal; if one of those checks fails, it probably points to a fault in the splash rather than in the test.

@@ -2,8 +2,8 @@
  * Drives the splash screen's consent prompt under Robolectric, with Backend started with the pair
  * stub.isDrawShow to 0. launch takes SpalshActivity through its lifecycle and drains the main
  * looper, so the prompt's views exist before a test looks. view looks them up in the window and
- * yields null once the prompt is gone. Consent carries across launches inside one test, and the
- * later launch in each flow checks this.
+ * yields null once the prompt is gone. Only agreeing is stored as consent, and it carries across
+ * launches inside one test; a later launch in the consent flows checks this.
  */
 package com.briterix.ttfd
 
@@ -16,6 +16,7 @@
 import com.briterix.ttfd.ui.SpalshActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -48,6 +49,27 @@
      */
     private fun SpalshActivity.view(id: Int): View? = window.decorView.findViewById(id)
 
+    /** Waits for the splash to close, then builds the screen it started and checks its tabs. */
+    private fun SpalshActivity.assertGoesOnToMain() {
+        waitUntil { isFinishing }
+        val next = shadowOf(this).nextStartedActivity
+        // buildActivity ignores the intent's own target, so the target is checked first.
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        assertEquals(listOf("首页", "我的"), main.tabTitles())
+    }
+
+    /** Clicks a link in the prompt and checks that its title reaches the page it opens. */
+    private fun SpalshActivity.assertOpensPage(link: Int, pageTitle: String) {
+        view(link)!!.performClick()
+        // nextStartedActivity is taken right after the click, so the intent belongs to this link.
+        val opened = shadowOf(this).nextStartedActivity
+        assertEquals(QuestionnaireActivity::class.java.name, opened.component!!.className)
+        assertEquals(pageTitle, opened.getStringExtra("title"))
+        val page = Robolectric.buildActivity(QuestionnaireActivity::class.java, opened).setup().get()
+        assertEquals(pageTitle, page.findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
     @Test
     fun firstLaunchAsksConsentThenSyncsWithTheServer() {
         val splash = launch()
@@ -56,16 +78,13 @@
         // Backend was told to give has arrived.
         waitUntil { TTConfig.isDrawShow == 0 }
         assertNull(splash.view(R.id.tv_fixed))
-        waitUntil { splash.isFinishing }
-        // The finished splash has started the next screen, and that intent is built into
-        // MainActivity so its tab titles can be checked.
-        val next = shadowOf(splash).nextStartedActivity
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        assertEquals(listOf("首页", "我的"), main.tabTitles())
+        splash.assertGoesOnToMain()
 
-        // A second launch in the same test skips the prompt, so the consent was stored.
+        // A second launch in the same test skips the prompt, so the consent was stored, and it
+        // reaches the main screen without any click.
         val again = launch()
         assertNull(again.view(R.id.tv_fixed))
+        again.assertGoesOnToMain()
     }
 
     @Test
@@ -74,24 +93,31 @@
         splash.view(R.id.tv_cancel)!!.performClick()
         // Cancelling closes the splash without storing consent, so the next launch asks again.
         assertTrue(splash.isFinishing)
-        assertNotNull(launch().view(R.id.tv_fixed))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        val again = launch()
+        assertNotNull(again.view(R.id.tv_fixed))
+
+        // The earlier refusal does not stop the user from agreeing now.
+        again.view(R.id.tv_fixed)!!.performClick()
+        again.assertGoesOnToMain()
     }
 
     @Test
     fun policyLinksOpenTheirPages() {
         val splash = launch()
-        splash.view(R.id.tv_privacy_policy)!!.performClick()
-        // nextStartedActivity is taken right after each click, so the policy and agreement intents
-        // are told apart by order.
-        val policy = shadowOf(splash).nextStartedActivity
-        splash.view(R.id.tv_service_agreement)!!.performClick()
-        val agreement = shadowOf(splash).nextStartedActivity
-        assertEquals(QuestionnaireActivity::class.java.name, policy.component!!.className)
-        assertEquals("用户服务协议", agreement.getStringExtra("title"))
+        splash.assertOpensPage(R.id.tv_privacy_policy, "隐私政策")
+        splash.assertOpensPage(R.id.tv_service_agreement, "用户服务协议")
+    }
 
-        // The privacy intent is built into a real page to check that the title it carries reaches
-        // tv_title.
-        val page = Robolectric.buildActivity(QuestionnaireActivity::class.java, policy).setup().get()
-        assertEquals("隐私政策", page.findViewById<TextView>(R.id.tv_title).text.toString())
+    @Test
+    fun readingThePagesIsNotConsent() {
+        val splash = launch()
+        splash.assertOpensPage(R.id.tv_privacy_policy, "隐私政策")
+        splash.assertOpensPage(R.id.tv_service_agreement, "用户服务协议")
+        // The prompt still waits for an answer, and the next launch asks again.
+        assertNotNull(splash.view(R.id.tv_fixed))
+        assertFalse(splash.isFinishing)
+        val again = launch()
+        assertNotNull(again.view(R.id.tv_fixed))
     }
 }
